The bulk reply flow can put blank replies in front of users and post them. Drafts whose text is only whitespace are kept. A whitespace-only reply text is still sent to the server. Blank drafts should be left out, and a blank reply should fail early with a clear message.

Today the drafts parser keeps any draft node that has both an id and a text. The only check on the text is `text != null`. A node whose text is "" or "   " therefore becomes a `BulkReplyDraftItem` and reaches the screen as an empty suggestion. On the posting side, `createBulkReplies` goes straight from `throwOnFailure` in state 0 to building the metadata list and the `BulkReplyCreateMutation` request. A blank `replyText` costs a network round trip and, at best, ends in a server error. At worst it creates empty replies.

I handle both ends inside this class rather than in the view model. This class already decides which draft nodes are usable: it drops drafts without an id or text. Treating a blank text the same way fits that rule, so the condition becomes `text != null && !text.trim().isEmpty()`, and the comment above it says so. For posting, the check goes in the label 0 branch, before any request is built. There, returning a value is an ordinary non-suspended completion. `Result2.failure` is already what every failure path of this method returns, so callers get the same kind of value they already handle. I use a specific message, "Reply text is empty", instead of the generic "Failed to create bulk replies" so the user can tell what went wrong.

Examples. Suppose the drafts response has three nodes with ids a, b, c and texts "Thanks!", "  " and "Nice". Today that gives three drafts, one of them blank. After the change it gives two: a and c. If `createBulkReplies` is called with replyText " " and one metadata entry, today it sends the mutation and returns whatever the server answers. Afterwards it returns a failure with the message "Reply text is empty" and never calls `queryExecutor`.

Edge cases: the label 1 resume path does not change, because a blank text never gets past state 0. Text with surrounding spaces but real content, such as " ok ", is kept unchanged; it is not trimmed in the result. Tests should check that a whitespace-only draft is skipped while its neighbours survive. They should also check that a blank reply text returns the failure without touching the executor.

@@ -152,11 +152,12 @@
                         while (iter2.hasNext()) {
                             BaseTask node2 = SessionUtils2.nextNode(iter2);
                             String id = node2.innerData.getString(899150587);
-                            // A draft that lacks an id or text is dropped without an error. For
-                            // example, three nodes where one has no text give two drafts.
+                            // A draft that lacks an id or text, or whose text is only whitespace,
+                            // is dropped without an error. For example, three nodes where one has
+                            // no text and one has the text "  " give one draft.
                             if (id != null) {
                                 String text = node2.innerData.getString(-1365614325);
-                                if (text != null) {
+                                if (text != null && !text.trim().isEmpty()) {
                                     BulkReplyDraftItem draftItem = new BulkReplyDraftItem();
                                     draftItem.id = id;
                                     draftItem.text = text;
@@ -225,6 +226,12 @@
             execResult = (Result2) result;
         } else {
             ResultChecks.throwOnFailure(result);
+            // A reply text that is empty or only whitespace is refused before any request is
+            // built, so no blank replies are posted.
+            if (replyText.trim().isEmpty()) {
+                return Result2.failure("Reply text is empty");
+            }
+
             // Each metadata entry becomes its own input object built from the entry's key and
             // value, in the map's iteration order. An empty map gives an empty list.
             ArrayList replyList = ActivityWindowHelper.newListWithSizeOf(metadata);
